The health-insurance purchase test covers less than the package purchase test. It only checks the payer and the merchant, so a fee that never reaches the agent accounts would go unnoticed. It also never tries an empty or wrong OTP on the insurance OTP screen. The insurance test should check both, with the same strictness as the package test, so a regression in either shows up.

Today insurancePlanForTheUsersGenderIsBoughtWithOtp buys the Silver plan and reads only the merchant balance before the purchase. After the success toast it checks two balances. The payer must lose 130,000 plus the 7,500 fee, and the merchant must gain 130,000. Nothing reads AGENT1 or AGENT2. If the backend charged the payer but never credited the fee, the test would still pass. The package test guards exactly that with its agents sum and the assertion `agents + 5000`.

The insurance OTP screen also goes straight from buy(d) to typing the real code, so its refusal paths are never exercised. The package test presses OK with an empty field and expects "OTP CODE is empty" as the TextInputLayout error. It then types a code that is certainly wrong, chosen as 111111 when the real one is 000000 and otherwise 000000, and waits for tvPesan to read "OTP salah". The insurance flow should be held to the same behaviour. AsuransiOTPActivity already uses etValidasiOTPSms and btnOK, so it probably shares the package screen's layout, including input_layout_validasi_otp_sms and tvPesan. The wording of both messages on this screen is probably the same too and still has to be confirmed against it.

I am extending the existing test rather than writing a new one. That reuses the purchase it already sets up, and each test makes a fresh user, so a separate test would repeat the whole list, detail, confirmation and code-channel walk for nothing. The agents sum is read next to the merchant balance, before login, so only this purchase's change is compared. The split between the two agent accounts stays unchecked, as the comment on the account constants says.

The refusal steps go between buy(d) and the correct attempt. After the wrong code I also check that the balance is still exactly 1,500,000, so a refused code is proven to move no money. Then, as the package test does, I request a fresh code through the OTP endpoint for the same phone before typing otp(email). A wrong attempt may invalidate the first code, and reusing the package test's sequence keeps both tests relying on the same backend behaviour. The rest of the test is unchanged: the success toast, the return to AsuransiActivity, the payer and merchant assertions, the male user's two plans and the limit case.

Take the 1,500,000 user. Today the test ends with the payer at 1,362,500 and the merchant up by 130,000, and the agents are ignored. With the new checks, the payer is still at 1,500,000 after the empty and wrong attempts. After the correct code the payer is at 1,362,500, the merchant is up by 130,000, and AGENT1 plus AGENT2 together are up by exactly 7,500. The comment above the balance checks is updated to mention the agents' share.

@@ -241,6 +241,7 @@
     public void insurancePlanForTheUsersGenderIsBoughtWithOtp() {
         String email = user("1500000", "P");
         long merchant = balance(MERCHANT);
+        long agents = balance(AGENT1) + balance(AGENT2);
         login(email, "Rahasia#1");
         AsuransiActivity list = open(AsuransiActivity.class, new Intent());
         ListView lv = list(list);
@@ -252,12 +253,28 @@
         AsuransiDetailActivity d = openNext(list, AsuransiDetailActivity.class);
         assertEquals("Rp. 130,000", text(d, R.id.tvHarga));
         AsuransiOTPActivity o = open(AsuransiOTPActivity.class, buy(d));
+        // An empty or wrong code is refused the same way as on the package OTP screen, and
+        // neither charges the payer.
+        click(o, R.id.btnOK);
+        assertEquals("OTP CODE is empty",
+                String.valueOf(((TextInputLayout) o.findViewById(R.id.input_layout_validasi_otp_sms)).getError()));
+        String code = otp(email);
+        type(o, R.id.etValidasiOTPSms, code.equals("000000") ? "111111" : "000000");
+        click(o, R.id.btnOK);
+        waitFor(() -> text(o, R.id.tvPesan).equals("OTP salah"));
+        assertEquals(1500000, balance(email));
+
+        // As in the package test, a new code for the same phone is requested before the correct
+        // attempt; otp() then reads it from the outbox.
+        stub("POST", "/otp/api/regis", "nohp", field(email, "phone"), "app", "BALIPAY", "jenis", "OTP", "via", "wa");
         type(o, R.id.etValidasiOTPSms, otp(email));
         assertEquals("Success, Transfer to Health Insurance", toastAfter(() -> click(o, R.id.btnOK)));
         assertEquals(AsuransiActivity.class.getName(), waitNext(o).getComponent().getClassName());
-        // 1,500,000 − 130,000 price − 7,500 fee = 1,362,500.
+        // 1,500,000 − 130,000 price − 7,500 fee = 1,362,500. The merchant gains 130,000 and the
+        // agents together gain the 7,500 fee.
         assertEquals(1500000 - 130000 - 7500, balance(email));
         assertEquals(merchant + 130000, balance(MERCHANT));
+        assertEquals(agents + 7500, balance(AGENT1) + balance(AGENT2));
 
         // A jk L user is offered two plans, with the same first plan at row 0.
         String man = user("1500000", "L");
